Long log messages are cut off in Logcat. Every wrapper hands the whole text to a single Log call, and Logcat keeps only about four kilobytes per entry. Error texts, exception messages and server responses therefore lose their endings, and Chinese text hits the cap after roughly 1,300 characters. Long messages should be written as several consecutive entries under the same tag and level, so nothing is lost. The piece length should be adjustable, and a value of zero or less should turn splitting off. Short messages should appear exactly as they do today.

Each of the five wrappers, logInfo, logDebug, logError, logVerbose and logWarn, checks the static enabled flag and swaps a null message for the placeholder. It then makes exactly one call such as Log.i(tag, message.toString()). Nothing looks at how long the text is. Logcat stores one entry per call and drops whatever goes past its per-entry limit of roughly four kilobytes, so the tail of a long message disappears without any sign. Callers build messages by concatenating exception messages, URLs and response-related text, and some of those can easily pass that size.

The fix belongs in this class, not in the callers. I want one private routine that takes a priority and the text and does the actual writing, and each wrapper should call it instead of its own Log method. Log.println(priority, tag, msg) is the generic form behind Log.i, Log.d and the others, so passing Log.INFO, Log.DEBUG, Log.ERROR, Log.VERBOSE and Log.WARN keeps every level exactly as it is now. A single routine also means the splitting rule exists in one place, not five.

I could have split only inside logError, since most long texts are probably error texts. But a debug message holding a response body has the same problem. A level threshold or a byte-exact splitter would be a larger and different feature, so I leave that out.

The piece length becomes a public static int, maxLineLength, placed next to tag and read the same way, on every call. Logcat's limit counts bytes, not chars, and much of this app's text is Chinese at three UTF-8 bytes per character. So I set the default to 1000 characters: even all-CJK text stays near 3000 bytes, under the cap. ASCII messages between 1000 and about 4000 characters will now be split when they did not need to be. That is harmless, and in exchange the default never truncates. A value of 0 or less writes the text as one entry, which restores today's behaviour for anyone who wants it.

The routine reads maxLineLength and tag once into locals. That way a concurrent reassignment cannot give the pieces of one message different tags or sizes. If the limit is off or the text fits, it makes one println call and returns. Otherwise it walks the string in windows of at most max characters. If a window would end on a high surrogate, it stops one character earlier so an emoji or other supplementary character is not cut in half. That step-back is allowed only when the window would still keep at least one character. Without that check, a limit of 1 combined with a surrogate pair would never advance and would loop forever. With the check, a limit of 1 splits the pair, which is the only possible outcome at that size.

Here is one example. A 2500-character Chinese string with the default of 1000 currently goes out as one Log.e call of about 7500 bytes and loses roughly its last 1,200 characters. With the change it becomes three consecutive error entries of 1000, 1000 and 500 characters under the current tag. A 300-character message, or the null placeholder, is shorter than the limit and still produces exactly one entry with the same text, the same tag and the same level as today. An empty string also takes the single-entry path, as before.

Nothing else changes. The enabled check, the null placeholder, printObject's standard-output line and the two conditional helpers are untouched, because they all end up in the same wrappers. The method signatures stay as they are, so every existing call compiles and behaves the same apart from the splitting.

A test should check several things. Text of exactly maxLineLength characters produces one entry. One character more produces two entries. Joining the pieces gives back the original string. A surrogate pair that straddles a boundary stays in one piece. A limit of 0 or a negative limit produces a single entry however long the text is.

@@ -25,13 +25,44 @@
      */
     public static String tag = AppLog.TAG;
 
+    /**
+     * Longest piece, in characters, written as one Logcat entry; longer messages are written as
+     * several consecutive entries. The default leaves room for text of three bytes per character.
+     * A value of 0 or less writes every message as a single entry.
+     */
+    public static int maxLineLength = 1000;
+
+
+    /**
+     * Writes text under the current tag, split into pieces of at most maxLineLength characters so
+     * that Logcat does not cut off the end of long messages.
+     */
+    private static void write(int priority, String text) {
+        int max = maxLineLength;
+        String currentTag = tag;
+        if (max <= 0 || text.length() <= max) {
+            Log.println(priority, currentTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length() && end - 1 > start
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, currentTag, text.substring(start, end));
+            start = end;
+        }
+    }
+
 
     public static void logInfo(Object message) {
         if (enabled) {
             if (message == null) {
                 message = "标签" + tag + "的打印内容为空！";
             }
-            Log.i(tag, message.toString());
+            write(Log.INFO, message.toString());
         }
     }
 
@@ -40,7 +71,7 @@
             if (message == null) {
                 message = "标签" + tag + "的打印内容为空！";
             }
-            Log.d(tag, message.toString());
+            write(Log.DEBUG, message.toString());
         }
     }
 
@@ -49,7 +80,7 @@
             if (message == null) {
                 message = "标签" + tag + "的打印内容为空！";
             }
-            Log.e(tag, message.toString());
+            write(Log.ERROR, message.toString());
         }
     }
 
@@ -58,7 +89,7 @@
             if (message == null) {
                 message = "标签" + tag + "的打印内容为空！";
             }
-            Log.v(tag, message.toString());
+            write(Log.VERBOSE, message.toString());
         }
     }
 
@@ -67,7 +98,7 @@
             if (message == null) {
                 message = "标签" + tag + "的打印内容为空！";
             }
-            Log.w(tag, message.toString());
+            write(Log.WARN, message.toString());
         }
     }
 
